The two ways of paying, the deprecated one with HykbPayListener and the current one with HykbV2PayListener, each carry their own full copy of the steps that launch an order: setting the context, building the order, starting the payment and logging the outcome. The only real difference is how each listener hears the result. A fix to the launch steps has to be made twice, and the notes on payments that never answer sit on the deprecated copy only. Launch an order in one place for both. Games must notice nothing: same signatures, listener calls, codes, messages and log lines.

Both pay overloads begin with the same work. They pass activity.getApplicationContext() to CommonMananger, log "pay", build a PayInfo from five fields of the caller's HykbPayInfo, and call PayManager.getInstance().startPay with an anonymous PayCallback. Inside that callback each one logs the outcome with the same text. Only after that do they differ, when they speak to a HykbPayListener or to a HykbV2PayListener.

The cost is mostly in upkeep. If PayInfo ever takes a sixth field, or the order of context and start has to change, someone must find and alter both copies, and forgetting one gives two payment paths that look alike and act differently. The comments have already drifted in this way. The warning that startPay can return without any callback, because of a missing hykb_pay.ini or a payment already running, stands only in the deprecated overload. It is just as true for the current one, since that one calls the same startPay with the same kind of argument.

The tempting shortcut is to build one overload on top of the other, and I don't think either direction works. If the deprecated overload wraps its listener in a HykbV2PayListener, onSucceed supplies only the order info, so the success code and message are gone, while onPayResult needs both. The other way round, onPayResult gives one stream of codes, and I would have to decide that 9000 and 2160 mean success in a second place. That knowledge belongs to whatever picks onPaySuccess over onPayFailure, not to this class.

The type that already holds everything both sides need is PayCallback. It keeps success and failure apart, carries the code and message on success, and carries the whole CommonRespCodeBean on failure. So I keep it as the meeting point and don't invent a new interface. A private startOrder takes the activity, the HykbPayInfo and a PayCallback called outcome. It does the launch steps, and its own callback logs each result and then forwards it to outcome. Each overload shrinks to a translation from PayCallback to its listener.

I considered handing the overload's callback straight to startPay, which would save the inner wrapper. Then the two log calls would have to remain in both overloads, and that is half of the repetition I want to remove. Wrapping costs one small extra object per order and puts the logging in one spot, before the listener is told, which is the order it has today.

Take a success with code 9000 and message "ok". Today the deprecated overload logs "onPaySuccessListener:9000,msg:ok" and then hands the code, the message and the order info to onPayResult; the current overload logs the same line and calls onSucceed with the order info alone. With startOrder in between, the shared callback logs that line once and calls outcome.onPaySuccess(9000, "ok"), and the overload's own callback makes the same listener call as before. The line must not appear twice, so the log calls have to leave both overloads when the shared one takes them over.

Take a failure whose bean holds code 1001 and message "cancelled", values I choose only for illustration. Today the log reads "onPayFailureListener:1001", then the old listener gets onPayResult(1001, "cancelled", payInfo) and the newer one gets onFailed(payInfo, 1001, "cancelled"). Afterwards the same bean instance is passed on untouched, so getCode and getMsg are still read in the overload and the arguments come out the same. I forward the bean itself, not its parts, so that nothing about a failure is narrowed on the way.

Some edges need care. A null listener is accepted today and the result is merely logged; I leave the null checks in the overloads, so outcome is never null and startOrder needs no check of its own. The order info handed back must remain the caller's own HykbPayInfo, not the PayInfo built from it, and it does, because each overload still captures payInfo directly. A null activity still fails at getApplicationContext, and a null payInfo still fails when its fields are read, after the context is set and "pay" is logged.

The silent returns of startPay stay silent. A second order placed during a running one is still dropped without a word to its listener, and changing that would mean touching how the manager reports, which is a different matter. What improves is that the warning now sits beside the only startPay call here, so it plainly covers both listener types. The opening comment of the class also describes each overload as doing the launch itself, so it has to say that the shared step does this and the overloads only translate. The public signatures don't move, so the DLC code, which pays with a HykbV2PayListener, and the tests that use either listener compile as they are.

A test should pin the two translations side by side: one success and one failure through each overload, checking code, message and that the HykbPayInfo received is the same object that was passed in. Beyond that, I would check that a null listener survives both outcomes, and that each outcome writes exactly one log line, if LogUtils can be observed in tests, which still has to be checked. The one-line check matters most, since a leftover log call in an overload is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for game payments. Each pay overload stores the application context, copies
- * the caller's HykbPayInfo into a PayInfo and hands it to the PayManager singleton, then turns
- * PayCallback results into the caller's listener type. The callbacks pass back the original
+ * Public entry point for game payments. Both pay overloads go through startOrder, which stores the
+ * application context, copies the caller's HykbPayInfo into a PayInfo and hands it to the
+ * PayManager singleton; each overload only turns PayCallback results into its own listener type.
+ * The callbacks pass back the original
  * HykbPayInfo, not the copy. releaseSDK clears the manager's paying lock, activity and callback,
  * and the two report methods forward to PayApiHelper.
  */
@@ -22,6 +23,54 @@
 
     @Deprecated
     public static void pay(final Activity activity, HykbPayInfo payInfo, final HykbPayListener hykbPayListener) {
+        startOrder(activity, payInfo, new PayCallback() {
+            @Override
+            public void onPaySuccess(int code, String msg) {
+                if (hykbPayListener != null) {
+                    // Success and failure both reach onPayResult, and only the code tells them
+                    // apart; 9000 and 2160 arrive here as success.
+                    hykbPayListener.onPayResult(code, msg, payInfo);
+                }
+
+            }
+
+            @Override
+            public void onPayFailure(CommonRespCodeBean respCodeBean) {
+                if (hykbPayListener != null) {
+                    hykbPayListener.onPayResult(respCodeBean.getCode(), respCodeBean.getMsg(), payInfo);
+                }
+            }
+        });
+    }
+
+
+    public static void pay(final Activity activity, HykbPayInfo payInfo, final HykbV2PayListener payListener) {
+        startOrder(activity, payInfo, new PayCallback() {
+            @Override
+            public void onPaySuccess(int code, String msg) {
+                if (payListener != null) {
+                    // The success code and message are dropped, and onSucceed gets only the order
+                    // info.
+                    payListener.onSucceed(payInfo);
+                }
+
+            }
+
+            @Override
+            public void onPayFailure(CommonRespCodeBean respCodeBean) {
+                if (payListener != null) {
+                    payListener.onFailed(payInfo, respCodeBean.getCode(), respCodeBean.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Launches one order for either listener type. Each result is logged here and then handed on
+     * unchanged, so the overloads only decide how their listener hears of it.
+     */
+    private static void startOrder(Activity activity, HykbPayInfo payInfo, final PayCallback outcome) {
         // The shared manager is given the application context, not the activity.
         CommonMananger.getInstance().setContext(activity.getApplicationContext());
         LogUtils.i(TAG, "pay");
@@ -33,48 +82,13 @@
             @Override
             public void onPaySuccess(int code, String msg) {
                 LogUtils.i(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
-                if (hykbPayListener != null) {
-                    // Success and failure both reach onPayResult, and only the code tells them
-                    // apart; 9000 and 2160 arrive here as success.
-                    hykbPayListener.onPayResult(code, msg, payInfo);
-                }
-
+                outcome.onPaySuccess(code, msg);
             }
 
             @Override
             public void onPayFailure(CommonRespCodeBean respCodeBean) {
                 LogUtils.i(TAG, "onPayFailureListener:" + respCodeBean.getCode());
-                if (hykbPayListener != null) {
-                    hykbPayListener.onPayResult(respCodeBean.getCode(), respCodeBean.getMsg(), payInfo);
-                }
-            }
-        });
-    }
-
-
-    public static void pay(final Activity activity, HykbPayInfo payInfo, final HykbV2PayListener payListener) {
-        CommonMananger.getInstance().setContext(activity.getApplicationContext());
-        LogUtils.i(TAG, "pay");
-        PayInfo info = new PayInfo(payInfo.goodsName, payInfo.money, payInfo.server, payInfo.cpOrderId, payInfo.ext);
-
-        PayManager.getInstance().startPay(activity, info, new PayCallback() {
-            @Override
-            public void onPaySuccess(int code, String msg) {
-                LogUtils.i(TAG, "onPaySuccessListener:" + code + ",msg:" + msg);
-                if (payListener != null) {
-                    // The success code and message are dropped, and onSucceed gets only the order
-                    // info.
-                    payListener.onSucceed(payInfo);
-                }
-
-            }
-
-            @Override
-            public void onPayFailure(CommonRespCodeBean respCodeBean) {
-                LogUtils.i(TAG, "onPayFailureListener:" + respCodeBean.getCode());
-                if (payListener != null) {
-                    payListener.onFailed(payInfo, respCodeBean.getCode(), respCodeBean.getMsg());
-                }
+                outcome.onPayFailure(respCodeBean);
             }
         });
     }
